Once an image has a copy on the SD card, the loader keeps using that copy even after the picture behind the url has changed. Callers need a way to drop the held image for a single url, in memory and on disk, and to learn whether the disk copy is really gone, so the next load downloads it afresh.

When memory holds nothing for a url and the card is mounted, loadDrawable builds a path from cacheDir and the encoded url, and if that file exists it decodes it with Drawable.createFromPath. Nothing in that check asks how old the file is, so a picture replaced on the server under the same url keeps coming back in its old form. A caller can already reach memoryCache, since ImageLoadTask and ImageLoadHandler both put into it, but removing an entry there only leads back to the old file.

I want a public evict(url) that clears both places. An expiry age checked beside f.exists() is the other obvious route, but any age I pick would be a guess, and it would change what existing callers get. An explicit call leaves loadDrawable's results alone. The delete must hit exactly the file that the lookup reads, so the path expression moves into a small diskPath helper used by both, and the remark about ImageSaveThread using the same name goes with it.

Take the url "a/b.jpg" with a file named a%2Fb.jpg under cacheDir. Today, with the memory entry removed, the lookup finds that file and decodes it again. After evict("a/b.jpg") the entry and the file are both gone, f.exists() is false, and the load should go on to a download. If no file was there to begin with, evict still returns true, because no copy remains. A blank url returns false and touches nothing.

With the card unmounted the memory entry still goes, but evict returns false, since an old file may reappear once the card is back. It also returns false when the delete fails. A download already running can put its result back into memoryCache afterwards; I accept that, as it is probably recent. Tests should pin the three outcomes for a mounted card (file present, file absent, delete refused), the unmounted case, and that a neighbouring url keeps its file and memory entry.

@@ -106,8 +106,7 @@
 		} else { // 内存没有缓存
 			// 检查SD卡是否挂载(mounted)
 			if (StorageUtil.isSdCardMounted()) {
-				// Same file name that ImageSaveThread writes.
-				final String filePath = cacheDir + URLEncoder.encode(url);
+				final String filePath = diskPath(url);
 				File f = new File(filePath);
 				if (f.exists()) { // 本地存在
 					Drawable draw = Drawable.createFromPath(filePath);
@@ -153,6 +152,26 @@
 		return has_write;
 	}
 
+	/**
+	 * Forgets the image held for url in memory and on disk, so that the next loadDrawable
+	 * downloads it again. Returns true only when no disk copy remains; an unmounted card gives
+	 * false.
+	 */
+	public boolean evict(String url) {
+		if (TextUtil.isBlank(url))
+			return false;
+		memoryCache.remove(url);
+		if (!StorageUtil.isSdCardMounted())
+			return false;
+		File f = new File(diskPath(url));
+		return !f.exists() || f.delete();
+	}
+
+	private String diskPath(String url) {
+		// Same file name that ImageSaveThread writes.
+		return cacheDir + URLEncoder.encode(url);
+	}
+
 	boolean isStale(ImageZoomView view, String url) {
 		// Stale when the view has no recorded url or now maps to a different one.
 		String oUrl = viewUrls.get(view);
